After a bonus is activated successfully, the details screen shows the success message but keeps the details that were loaded before the activation. Anything the activation changed stays out of date until the user refreshes by hand or opens the screen again.

Please make the screen pick up the current details by itself once an activation succeeds. This should happen in the background, without the loading state. If the background update fails, the details already on screen should stay instead of giving way to the error state. Manual refresh, the load on opening and failed activations should behave as they do now.

When the activation request succeeds, the success handler passed to subscribeView calls showSuccess() and does nothing else. The only other step at the end of the request is showView(isActivating = false) from doAfterTerminateView. No new details request follows, so the screen keeps what the last load delivered, including the cached bonusCode. An activation is the one action here that is likely to change those details on the server, so this is the moment when the loaded data is most likely to be stale.

The plain solution would be to call refresh() after showSuccess(). The request is the right one, but the presentation is wrong. It calls showView(isLoading = true) on subscription, which would put the loading state on screen just as the user is told that the activation worked. On failure it calls showView(isError = true), so a network problem after a successful activation would replace good details with an error. That could easily be read as a failed activation.

I therefore want the same request with a quieter presentation. I move the body of refresh() into loadDetails(isSilent) and keep refresh() as the call with isSilent = false, so that its existing callers need no change. A silent load skips the loading state on subscription and the error state on failure. Everything else is shared: clearing dataDisposables, setting and resetting isDetailsLoading, and the success branch. A separate second method for the reload would have to repeat all of that bookkeeping, and the two copies could drift apart.

The isDetailsLoading flag must cover the silent load as well. The header comment says that activation is blocked while a details load is running, and that rule is useful here: between the success message and the arrival of the new details, a click on the activate button should not open another confirmation based on old data. The flag is reset on failure in both modes, so a failed background load does not leave the button dead.

One overlap needs care. A visible load can already be running when the activation succeeds, for example because the user pressed refresh in the meantime. That load may have been answered before the activation took effect, so it is worth starting again, and clearing dataDisposables drops it. If the replacement were silent and then failed, nothing would end the loading state that the dropped load had put on screen. For that reason I pass isSilent = isDetailsLoading.not(): the reload is silent only when no other load is in progress, and otherwise it behaves like an ordinary refresh. The activation subscription itself is not added to dataDisposables, so clearing that container from its success handler does not cancel it.

Take a bonus whose cached code is "A1", with no load running, where the server returns "B2" after activation. With the present lines, the view receives showView(isActivating = true), showSuccess() and showView(isActivating = false), and bonusCode is still "A1". With the new lines, getBonusDetails is also called for the same bonusId, showView(isLoading = true) is not called, and bonusCode becomes "B2" when the answer arrives. If that request fails instead, the error is logged, isDetailsLoading returns to false, bonusCode stays "A1", and showView(isError = true) is not called. When the activation itself fails, showErrorDialog(it) runs as before and no reload starts.

The reload starts in the success handler and not in doAfterTerminateView, because the latter also runs after a failure and would need extra state to tell the two outcomes apart. The call showView(isActivating = false) probably arrives after the silent request has started. That does no harm, since the silent start shows nothing that this call could undo. I still have to check how the view combines successive showView calls when the details answer arrives immediately.

A test should pin down that a successful activation triggers a second getBonusDetails call without the loading state, and that a failure of this call does not show the error state but lets activation clicks work again. It should also check that a failed activation triggers no reload, and that an activation finishing during a visible load starts a visible one. The constructor and the presenter interface stay unchanged, so the dependency injection module that builds the presenter from router, interactor and authUserStateUseCase is unaffected.

@@ -2,7 +2,8 @@
  * Drives the bonus details screen: on every attach it wires view clicks and loads details through
  * the interactor, caching the bonus code and link from the last successful load. Activation asks
  * for confirmation first, and is blocked while storage reports a lock or a details load is
- * running.
+ * running. A successful activation is followed by a silent reload, so the screen picks up the
+ * details as they are after the activation.
  */
 package ru.dortavo.screen.bonuses.details
 
@@ -71,6 +72,10 @@
                         .doAfterTerminateView { showView(isActivating = false) }
                         .subscribeView({
                             showSuccess()
+                            // The details on screen were loaded before the activation. A load that
+                            // is already running may be outdated too, so it is started again, and
+                            // visibly, because its loading state is on screen and has to end.
+                            loadDetails(isSilent = isDetailsLoading.not())
                         }) {
                             Timber.e(it)
                             showErrorDialog(it)
@@ -79,14 +84,27 @@
         }
     }
 
-    private fun refresh() {
+    private fun refresh() = loadDetails(isSilent = false)
+
+    /**
+     * Requests the details and replaces any details load that is still running.
+     *
+     * A silent load shows neither the loading state nor the error state: the view keeps its
+     * current content until new details arrive, and keeps it for good if the request fails.
+     * Activation clicks are ignored during a silent load just as during a visible one.
+     */
+    private fun loadDetails(isSilent: Boolean) {
         bonusId?.also { bonusId ->
             dataDisposables.clear()
             // The earlier load was dropped just above, so its late result cannot overwrite this
             // one.
             isDetailsLoading = true
             dataDisposables += interactor.getBonusDetails(bonusId)
-                    .doOnSubscribeView { showView(isLoading = true) }
+                    .doOnSubscribeView {
+                        if (!isSilent) {
+                            showView(isLoading = true)
+                        }
+                    }
                     .subscribeView({ data ->
                         isDetailsLoading = false
                         bonusCode = data.code
@@ -103,7 +121,11 @@
                         Timber.e(it)
                         // Resetting the flag on failure lets the activate button respond again.
                         isDetailsLoading = false
-                        showView(isError = true)
+                        // After a silent load the earlier details are still on screen and remain
+                        // more useful than the error state.
+                        if (!isSilent) {
+                            showView(isError = true)
+                        }
                     }
         } ?: run {
             ifViewAttached { it.showView(isError = true) }
